The login tests promise more than they check. The sign-in half of the sign-up/sign-in test never confirms that login ends with RESULT_OK, keeps the e-mail, or leads to the scan screen. The failed-login test never confirms that a wrong password leaves nobody signed in, or that login stays open after an empty field or a refused sign-up. These paths should be pinned down as firmly as the sign-up path already is.

For the sign-in, `signUpThenSignInShowsScanScreen` waits for `again::isFinishing`. It then checks only that the name preference is "Yusuf" and that `HalalFinder.isSignedIn(again)` is true. The sign-up half does more: it checks `shadowOf(login).getResultCode()` against `Activity.RESULT_OK` and the e-mail preference. It also calls `returnToMain` and asserts that the content frame holds a `scanFragment`.

The test is named after the scan screen, yet the sign-in path could finish login with a cancelled result and still pass. That is the same way a user leaving with back ends login, which takes the main screen down with it. Suppose sign-in finishes with RESULT_CANCELED (0) but writes the preferences. Today the two checks pass. With the new checks, the result code must be RESULT_OK (-1) and the e-mail must read "yusuf@example.com", so that run fails. After returning, the main screen must show a `scanFragment`. I reuse exactly the assertions the sign-up half uses, so both halves of the test hold the app to the same outcome.

`wrongPasswordOrEmptyFieldSignsNobodyIn` has the mirror gap. After the empty-e-mail click it only checks the field error. After the wrong password it only checks that login is not finishing. After the refused sign-up it only checks `isSignedIn`. The name says nobody gets signed in, but two of the three cases never ask `HalalFinder.isSignedIn`. Suppose the app stored the e-mail and name before reading a failed reply. The toast for "Wrong e-mail or password" would still appear, login would stay open, and the test would pass. I add the signed-in check after the empty field and after the wrong password. I also add the not-finishing check after the empty field and after the refused sign-up, so every failure case asserts both halves of "login stays, nobody in".

I considered a separate test per failure case instead. The existing method already walks the cases in order on one login screen, though, and each toast wait depends on the previous toast text differing. Keeping them in one flow and sharpening each step is the smaller, clearer change.

The main controller after `returnToMain(again)` is probably the one created by the second `startMain()`, as in the first half. That is why `main.get()` is the right screen to inspect there. Still to be checked: whether sign-up refusal ever writes the e-mail preference before the reply arrives. I therefore only assert signed-out state there, not empty preferences, and leave every existing assertion and comment meaning intact. The refusal comment needs updating so it also says that login stays open.

@@ -76,9 +76,16 @@
         fill(again, "", "yusuf@example.com", "olive42");
         again.findViewById(R.id.sign_in_button).performClick();
         waitFor(again::isFinishing);
+        // Sign-in must finish login the same way sign-up does, with RESULT_OK and the e-mail kept
+        // in the preferences.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("yusuf@example.com", prefs().getString(HalalFinder.HALAL_EMAIL_PREFERENCE, null));
         // The name was not typed, so it must come from the sign-in reply.
         assertEquals("Yusuf", prefs().getString(HalalFinder.HALAL_NAME_PREFERENCE, null));
         assertTrue(HalalFinder.isSignedIn(again));
+        // Back on the main screen, sign-in shows the scan screen just as sign-up does.
+        returnToMain(again);
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof scanFragment);
     }
 
     @Test
@@ -86,20 +93,26 @@
         final LoginActivity login = launchNext(startMain());
         fill(login, "", "", "secret1");
         login.findViewById(R.id.sign_in_button).performClick();
-        // An empty e-mail is flagged on the field itself.
+        // An empty e-mail is flagged on the field itself, login stays open and nobody is signed
+        // in.
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertFalse(login.isFinishing());
+        assertFalse(HalalFinder.isSignedIn(login));
 
         fill(login, "", "amina@example.com", "wrong");
         login.findViewById(R.id.sign_in_button).performClick();
-        // The server's failure message is shown as a toast, and login stays open.
+        // The server's failure message is shown as a toast, login stays open and nobody is signed
+        // in.
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-
-        // Signing up with an e-mail already held by an account is refused, and nobody is signed
-        // in.
+        assertFalse(HalalFinder.isSignedIn(login));
+
+        // Signing up with an e-mail already held by an account is refused, login stays open and
+        // nobody is signed in.
         fill(login, "Amina", "amina@example.com", "secret2");
         login.findViewById(R.id.sign_up_button).performClick();
         waitFor(() -> "An account with this e-mail exists already".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertFalse(HalalFinder.isSignedIn(login));
     }
 
